The server entry popup picks bad moments to appear. As soon as the entry info is ready it replaces whatever screen the player has open, so it can cut off a chat message or close an inventory. There is also no limit on how long it waits for that info, so after a slow load it can appear in the middle of play. The popup should wait until no screen has been open for about half a second, and should be dropped for that login if loading takes longer than about thirty seconds. A player who opens nothing should see it exactly when they do today.

The tick handler makes one decision where it should make two. Once the countdown is over and the info service has stopped loading, it looks up the best match, clears pendingShow and, if the match has a popup, calls setScreen in that same tick. Finding out that there is something to show and deciding that now is a good time to show it are the same step, and the second question is never asked.

The evidence is in the setScreen call itself. It hands minecraft.screen to the popup as its first argument, so the code already expects that another screen may be open at that point. Passing it along probably lets the popup return there on closing, but the player is still interrupted: someone halfway through a chat line finds a different screen taking the keys. The login countdown of 30 ticks makes this quite likely, because a second and a half after arriving is just when people open chat or their inventory.

The second gap is the loading wait. While the service reports that it is loading, the handler returns and tries again on the next tick, with no bound. If the refresh requested at login drags on for two minutes, the popup opens two minutes into play, when it no longer works as a greeting. An entry popup belongs to the moment of entry, so past some point it is better to show nothing.

My approach is to split the lookup from the opening. The lookup still runs at most once per login and at the same time as now, but a match with a popup goes into heldInfo instead of straight onto the screen. The tick handler then opens the held entry once the player is free. The early return at the top has to change with this: it must let ticks through while either a lookup is pending or an entry is held, otherwise a held popup would never be reached after pendingShow goes false.

A simpler alternative is to put a check for an open screen in front of the lookup and leave the rest alone. I decide against it because the lookup would then depend on what the player is doing. The service could finish loading, begin another load while the inventory is open, and leave the handler waiting again although a usable answer was available earlier. Looking up as soon as the data is there and keeping the result makes the outcome depend on the data alone, and only the timing depends on the player. The cost is that a held entry may be slightly older than the newest data, which I accept for a greeting.

Checking only that no screen is open on the current tick is too weak. Moving from one screen to another can leave a tick with none, and a popup that slips into that gap is as rude as one that covers a screen. So I count consecutive ticks without a screen and require 10, which is half a second at 20 ticks per second. Any tick with a screen open puts the count back to zero. The counting starts with the first tick after login rather than after the lookup, so the requirement runs alongside the countdown and does not add to it.

Take a player who opens nothing after arriving. Today ticks 1 to 30 in the world use up the countdown and tick 31 does the lookup and opens the popup, provided loading is done. With the split, the count of ticks without a screen is at least 31 by then, well over 10, so the lookup and the opening both still happen on tick 31. That player notices no difference.

Now take a player who has chat open from tick 20 through tick 100, with loading finished early. Today the popup replaces chat on tick 31. With the split, tick 31 performs the lookup and holds the entry, and chat stays where it is. Tick 101 is the first without a screen and brings the count to 1, tick 110 brings it to 10, and the popup opens there. Since a screen is never open at that moment, the first constructor argument is then always null; it is the same expression as before, and null is already what it yields when nothing is open today.

For the loading limit I pick 600 ticks, about thirty seconds. Only ticks that reach the loading check and find the service still busy are counted, so the login countdown does not eat into the allowance. If loading ends after 599 such ticks, the next tick still does the lookup. On the 600th busy tick pendingShow is cleared and nothing more happens until another login, the same ending that a missing match has. Once an entry is held the limit no longer applies: a player who reads a menu for a while still gets the popup on leaving it.

The extra state makes clearing more delicate. Logout currently lists its fields by hand, and the singleplayer branch of login clears only two of them. A held entry that survived into another session would show one server's popup on a different one, so a single reset covers the flag, the held entry, the counters and the server name and IP. Logout calls it, and so does login before anything else, which keeps a login clean even if no logout event came first. Singleplayer worlds then return straight after it, still without a popup.

The promptShown flag can go. It only becomes true after pendingShow is already false, so it never stops anything that pendingShow does not stop by itself. Showing at most once now follows from emptying heldInfo just before setScreen. The comments that describe when pendingShow is cleared and how the tick handler proceeds need new wording, since the lookup can now be abandoned and the opening can come later.

Tests should pin down the timing: opening on tick 31 with no screen and loading done, no opening while a screen stays up, opening on the tenth free tick after it closes, and a restart of that count when another screen appears on the ninth. For loading, 599 busy ticks followed by a finished state should still lead to a popup, while 600 should lead to none even if the service finishes afterwards. A logout with an entry held, followed by a singleplayer login, should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a server entry popup at most once per multiplayer login. Login records the server name and
  * IP, asks the directory and entry-info services to refresh, and arms a tick countdown. Each
- * client tick then waits out the countdown and the info service's loading state, looks up the best
- * matching entry and opens the popup screen if that entry has one. Logout clears all of this, so
- * the next login starts fresh.
+ * client tick then waits out the countdown and, up to a limit, the info service's loading state,
+ * and looks up the best matching entry. If that entry has a popup, it is held until the player has
+ * had no screen open for a moment, and then shown. Logout clears all of this, so the next login
+ * starts fresh.
  */
 package com.fenravan.iv.client.event;
 
@@ -22,13 +23,21 @@
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class VRRWServerEntryPopupHandler {
 
+    /** Loading ticks, about 30 seconds' worth, after which the popup is dropped for this login. */
+    private static final int MAX_LOADING_TICKS = 600;
+    /** Ticks in a row without an open screen, about half a second, before the popup may open. */
+    private static final int MIN_SCREEN_FREE_TICKS = 10;
+
     /**
-     * Set on login and cleared once a lookup has been made, so the lookup runs at most once per
-     * login.
+     * Set on login and cleared once a lookup has been made or loading has outlasted its limit, so
+     * the lookup runs at most once per login.
      */
     private static boolean pendingShow;
-    private static boolean promptShown;
+    /** The matched entry whose popup still has to open, or null if there is none. */
+    private static VRRWServerEntryInfoService.ServerEntryInfo heldInfo;
     private static int waitTicks;
+    private static int loadingTicks;
+    private static int screenFreeTicks;
     private static String pendingServerName = "";
     private static String pendingServerIp = "";
 
@@ -38,10 +47,9 @@
     @SubscribeEvent
     public static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         Minecraft minecraft = Minecraft.getInstance();
+        reset();
         // Worlds on the integrated server never get the popup.
         if (minecraft.hasSingleplayerServer()) {
-            pendingShow = false;
-            promptShown = false;
             return;
         }
 
@@ -49,7 +57,6 @@
         pendingServerName = currentServer != null && currentServer.name != null ? currentServer.name : "";
         pendingServerIp = currentServer != null && currentServer.ip != null ? currentServer.ip : "";
         pendingShow = true;
-        promptShown = false;
         // At 20 ticks per second this is about 1.5 seconds in the world before the first lookup.
         waitTicks = 30;
         VRRWServerDirectoryService.requestRefresh(true, null);
@@ -58,20 +65,29 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
+    /** Drops the pending lookup, any held popup, all counts and the recorded server. */
+    private static void reset() {
         pendingShow = false;
-        promptShown = false;
+        heldInfo = null;
         waitTicks = 0;
+        loadingTicks = 0;
+        screenFreeTicks = 0;
         pendingServerName = "";
         pendingServerIp = "";
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!pendingShow || promptShown) {
+        if (!pendingShow && heldInfo == null) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        // Counted alongside the countdown, so a player who opens nothing sees no extra delay.
+        screenFreeTicks = minecraft.screen == null ? screenFreeTicks + 1 : 0;
         // Fills in the server identity if it was unknown at login; this runs even before the
         // player and level exist.
         if ((pendingServerName == null || pendingServerName.isBlank())
@@ -93,9 +109,26 @@
             return;
         }
 
+        if (pendingShow) {
+            lookUpEntry();
+        }
+        if (heldInfo == null || screenFreeTicks < MIN_SCREEN_FREE_TICKS) {
+            return;
+        }
+
+        VRRWServerEntryInfoService.ServerEntryInfo info = heldInfo;
+        heldInfo = null;
+        minecraft.setScreen(new VRRWServerEntryPopupScreen(minecraft.screen, info, null));
+    }
+
+    /** Looks up the entry for the pending server and holds it if it has a popup. */
+    private static void lookUpEntry() {
         // The handler stays pending and retries every tick until the info service has finished
-        // loading.
+        // loading or the limit is reached.
         if (VRRWServerEntryInfoService.getState().loading()) {
+            if (++loadingTicks >= MAX_LOADING_TICKS) {
+                pendingShow = false;
+            }
             return;
         }
         VRRWServerEntryInfoService.ServerEntryInfo info =
@@ -104,11 +137,8 @@
         // Cleared before the result is checked, so no match, or a match without a popup, ends the
         // attempts until the next login.
         pendingShow = false;
-        if (info == null || !info.hasEntryPopup()) {
-            return;
+        if (info != null && info.hasEntryPopup()) {
+            heldInfo = info;
         }
-
-        promptShown = true;
-        minecraft.setScreen(new VRRWServerEntryPopupScreen(minecraft.screen, info, null));
     }
 }
